Internal links to the app help page and internal links that match no screen open the web view through two separate copies of the same steps, so the copies can drift apart. Keep those steps in one place, with every link opening exactly as today.

When the app help check answers Yes, handleUrl commits an empty string under LocalDataKey.WebViewStateBundleBody, puts the URL in a Bundle under ARG_URL, attaches it to a new WebViewFragment with f0 and passes the fragment to addFragment. A few lines further down, the fallback for an unmatched internal URL does the same six things in the same order. The only difference is the string: url from the help result in one case, str in the other. The existing comment even has to tell the reader that the two steps match, and nothing enforces it. If someone changes the argument key or drops the commit in one copy, the other silently keeps the old behaviour.

I move the sequence into a private static method that takes the URL and the ClickListener, and call it from both spots. Another way is to pick the URL first and let the help branch fall through to the fallback. That saves a few more lines, but the help branch would lose its return, and a match would no longer visibly end the call. A small method keeps that shape intact. I leave the neighbouring fragment branch alone, because the shared part here is specific to this one destination.

The order inside the method matters: the commit still comes before the fragment is built and added. The i_2.e check on url stays in the help branch ahead of the call, so whatever it does with a bad value still happens before anything is stored. The method is private, so callers of handleUrl need no change.

If the help result carries "help?id=3", ARG_URL is "help?id=3" both under the present lines and under the new ones. If an unmatched internal link arrives as str with "?a=1#b" at its end, ARG_URL keeps that ending in both cases. A test should pin down both routes: the stored state is empty, exactly one WebViewFragment is added, and ARG_URL holds the expected string for each.

@@ -257,27 +257,15 @@
             if (transitionToAppHelp instanceof TransitionToAppHelp.Yes) {
                 String url = ((TransitionToAppHelp.Yes) transitionToAppHelp).getUrl();
                 i_2.e("url", url);
-                // The stored WebViewStateBundleBody is overwritten with an empty string before the
-                // help page opens, the same step the fallback below takes.
-                LocalData.INSTANCE.commitString(LocalDataKey.WebViewStateBundleBody, "");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ARG_URL", url);
-                v_2 webViewFragment = new WebViewFragment();
-                webViewFragment.f0(bundle2);
-                viewSwitchHandler.addFragment(webViewFragment);
+                openWebView(url, viewSwitchHandler);
                 return;
             } else if (transitionToAppHelp instanceof TransitionToAppHelp.No) {
             }
 
             // 何にも当てはまらなかった場合は初期のURLで表示
-            LocalData.INSTANCE.commitString(LocalDataKey.WebViewStateBundleBody, "");
-            Bundle bundle2 = new Bundle();
             // str is the input string unchanged, so any query or fragment it carries reaches the
             // web view exactly as received.
-            bundle2.putString("ARG_URL", str);
-            v_2 webViewFragment = new WebViewFragment();
-            webViewFragment.f0(bundle2);
-            viewSwitchHandler.addFragment(webViewFragment);
+            openWebView(str, viewSwitchHandler);
         } else {
             // Reached by any URL that passed the scheme check but matched none of the CPC,
             // browser, redirect or internal-domain rules.
@@ -286,4 +274,14 @@
             return;
         }
     }
+
+    private static void openWebView(String url, ClickListener viewSwitchHandler) {
+        // The stored WebViewStateBundleBody is overwritten with an empty string before the page opens.
+        LocalData.INSTANCE.commitString(LocalDataKey.WebViewStateBundleBody, "");
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_URL", url);
+        v_2 webViewFragment = new WebViewFragment();
+        webViewFragment.f0(bundle);
+        viewSwitchHandler.addFragment(webViewFragment);
+    }
 }
